The courier screen is exercised along one path only. Every order it seeds is still to be delivered, so nothing shows whether deliveries finished before sign-in reach the delivered counter. The cash toggle is pressed once and its position is never checked, so a courier who changes his mind goes uncovered. An order assigned to someone else is expected to stay out of the list and counters, but nobody checks that it stays unchanged in the store. Please cover these three situations, keeping every existing check, because couriers and clients rely on these counts and payment statuses.

The existing scenario is one long walk through the courier's day: pick-up, two deliveries that end with different payment statuses, a refresh and a logout. It is a good backbone, but it fixes a single route. The seeding function lives inside that scenario and closes over its `client` and `livreur`, so any second scenario would have to copy the whole `Commande` construction. That is probably why the neighbouring situations have stayed uncovered, and it is the first thing I want to sort out.

The most visible gap is the delivered counter. In the present scenario it climbs only because the test itself delivers the orders. A screen that merely counted its own confirmations since launch, starting from zero, could show the same "0 à livrer · 2 livrées" and pass. A courier who signs in again in the afternoon would then see his morning vanish. The only way to tell the two behaviours apart is to have delivered orders in the store before the app starts.

The second gap is the toggle behind "J'ai encaissé". Today the test clicks it once for `livcash2`, confirms, and waits for `LIVREE` with payment `INITIE`. Nothing states what the toggle shows before or after that click. Since one click leads to a payment that is not confirmed, the toggle probably starts on, and on means the cash is in hand. I want that written down as a check, because a default flipped the other way is exactly what would mark money as received or missing by accident.

The third gap concerns the order that belongs to another courier. The comment beside the seeds says it must stay out of both the list and the counters, which is about what is displayed. After two deliveries on the same screen I also want to know that its stored status has not moved. Reading `autre001` back once the header says "0 à livrer · 2 livrées" and expecting `PRETE` costs two lines and sits naturally at the point where both deliveries of the scenario have happened.

For the seeding, I move the construction to a private member called `semer` that takes the id, the status, the client and the courier explicitly. The local `assignee` stays as a thin shorthand that fills in this scenario's client and defaults to its courier, so its calls read as they do now. I considered turning the two accounts into properties of the class, but then the moment at which they are created in the store would be implicit, while signing in depends on the account already being there. Explicit arguments avoid that question. The orders themselves are the same as before: paid on delivery, 30.0, same address and same seller.

I prefer separate test functions over lengthening the existing one. The delivered counter needs orders that exist before launch, and seeding them into the present scenario would shift every header it expects. The change of mind on the cash toggle could fit there, but a failure in the middle of a long walk hides everything after it, whereas a short scenario with one order says plainly what broke.

For the change of mind, take `livcash3`, seeded as `EN_LIVRAISON`. The courier presses "Livré", waits for the cash question, clicks the toggle and then clicks it again before confirming. The present test only has the single click, which for `livcash2` gives `INITIE`. With two clicks I expect the toggle to read off, then on, and the stored order to end as `LIVREE` with `CONFIRME`. A screen that remembered only that the toggle had been touched would store `INITIE` here and fail. In the existing scenario the same node now has to be on before its click and off after it.

For earlier deliveries, I seed `livdone1` and `livdone2` as `LIVREE`, `livcash4` as `EN_LIVRAISON`, and a delivered `autre002` for another courier. The header should open at "1 à livrer · 2 livrées". If the other courier's delivery leaked in, the delivered figure would be 3 instead, and a counter starting from zero would show 0. Delivering `livcash4` should then give "0 à livrer · 3 livrées", which shows that a new delivery adds to the earlier ones rather than replacing them.

I choose two past deliveries rather than one on purpose. The header wording for exactly one delivered order appears in none of the texts I work from, and I do not want this test to settle a question of French plurals. For the same reason the cash scenario finishes on the stored statuses and does not wait for a header. One assumption remains to be checked: the delivered counter should include every delivered order of the courier and not only those carrying some delivery date, since the seeds set none.

Beyond that, little has to move. The toggle checks need `assertIsOn` and `assertIsOff` from the Compose test library already in use, and the store check needs `assertEquals` from JUnit. The opening comment describes a single test with two deliveries, which would no longer be true, so it has to name the added situations. The new ids keep the eight characters of the present ones, as the number on the card looks like the upper-cased id and I would rather not find out how longer ones are displayed.

@@ -2,11 +2,14 @@
  * Drives the courier screen with the shared admin test helpers on a 411dp by 1400dp screen. Orders
  * are written straight into the store, then the courier signs in and the app is launched. Each
  * button press is checked against the stored order status and payment status, and against the
- * to-deliver and delivered counters in the header. The test covers pick-up, two deliveries ending
- * with different payment statuses, a refresh that picks up a newly assigned order, and logout.
+ * to-deliver and delivered counters in the header. The tests cover pick-up, deliveries ending with
+ * different payment statuses, a cash answer switched back before confirming, deliveries already done
+ * when the courier signs in, a refresh that picks up a newly assigned order, and logout.
  */
 package com.galsalix.app.livraison
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,6 +30,7 @@
 import com.galsalix.app.data.model.StatutCommande
 import com.galsalix.app.data.model.StatutPaiement
 import com.galsalix.app.ui.client.MoyenPaiement
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +49,18 @@
 
     private fun commande(id: String) = lire("commandes", id, Commande::class.java)
 
+    /** Seeds an order of [client] paid on delivery for 30.0, assigned to the courier [pour]. */
+    private fun semer(id: String, statut: StatutCommande, client: String, pour: String) = TestStore.ajouter("commandes", id) {
+        Commande(id = it, clientId = client, vendeurId = "v1", livreurId = pour, adresseLivraison = "Av. Kasa-Vubu 5",
+            modePaiement = MoyenPaiement.LIVRAISON.libelle, montantTotal = 30.0, statutCommande = statut)
+    }
+
     @Test
     fun recupere_livreAvecEtSansEncaissement_actualise() {
         val client = TestStore.compte("client.liv@test.cd")
         val livreur = TestStore.compte("livreur.liv@test.cd", Role.LIVREUR)
-        // Seeds an order paid on delivery for 30.0, assigned to this courier unless pour names
-        // another one.
-        fun assignee(id: String, statut: StatutCommande, pour: String = livreur) = TestStore.ajouter("commandes", id) {
-            Commande(id = it, clientId = client, vendeurId = "v1", livreurId = pour, adresseLivraison = "Av. Kasa-Vubu 5",
-                modePaiement = MoyenPaiement.LIVRAISON.libelle, montantTotal = 30.0, statutCommande = statut)
-        }
+        // Seeds an order of this client, assigned to this courier unless pour names another one.
+        fun assignee(id: String, statut: StatutCommande, pour: String = livreur) = semer(id, statut, client, pour)
         assignee("livcash1", StatutCommande.PRETE)
         assignee("livcash2", StatutCommande.EN_LIVRAISON)
         // Assigned to another courier, so it must stay out of both the list and the counters.
@@ -79,10 +85,13 @@
         compose.bouton("N° LIVCASH2", "Livré").performClick()
         compose.attendreTexte("J'ai encaissé")
         // For livcash2 the toggle is clicked once before confirming, and its payment ends INITIE.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.onNode(isToggleable()).assertIsOff()
         compose.clic("Confirmer")
         compose.attendre { commande("livcash2").run { statutCommande == StatutCommande.LIVREE && statutPaiement == StatutPaiement.INITIE } }
         compose.attendreTexte("0 à livrer · 2 livrées")
+        // The order of the other courier is left as it was in the store.
+        assertEquals(StatutCommande.PRETE, commande("autre001").statutCommande)
 
         // A CONFIRMEE order added after launch shows only after Actualiser, and it counts as to
         // deliver.
@@ -94,4 +103,42 @@
         // Logout leads back to the screen that offers account creation.
         compose.attendreTexte("Créer un compte")
     }
+
+    @Test
+    fun encaissementRetabli_confirmeLePaiement() {
+        val client = TestStore.compte("client.liv@test.cd")
+        val livreur = TestStore.compte("livreur.liv@test.cd", Role.LIVREUR)
+        semer("livcash3", StatutCommande.EN_LIVRAISON, client, livreur)
+        TestStore.connecter("livreur.liv@test.cd")
+        lancer()
+
+        compose.bouton("N° LIVCASH3", "Livré").performClick()
+        compose.attendreTexte("J'ai encaissé")
+        // Switched off, then back on: only the position at confirmation counts.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.clic("Confirmer")
+        compose.attendre { commande("livcash3").run { statutCommande == StatutCommande.LIVREE && statutPaiement == StatutPaiement.CONFIRME } }
+    }
+
+    @Test
+    fun livraisonsPassees_compteesDesLaConnexion() {
+        val client = TestStore.compte("client.liv@test.cd")
+        val livreur = TestStore.compte("livreur.liv@test.cd", Role.LIVREUR)
+        semer("livdone1", StatutCommande.LIVREE, client, livreur)
+        semer("livdone2", StatutCommande.LIVREE, client, livreur)
+        semer("livcash4", StatutCommande.EN_LIVRAISON, client, livreur)
+        // Delivered by another courier, so it must not swell the delivered counter.
+        semer("autre002", StatutCommande.LIVREE, client, "un-autre-livreur")
+        TestStore.connecter("livreur.liv@test.cd")
+        lancer()
+
+        compose.attendreTexte("1 à livrer · 2 livrées")
+        assertTrue(compose.absent("N° AUTRE002"))
+        // A new delivery adds to the earlier ones.
+        compose.bouton("N° LIVCASH4", "Livré").performClick()
+        compose.clic("Confirmer")
+        compose.attendreTexte("0 à livrer · 3 livrées")
+    }
 }
